The two clock checks print a bare verdict, such as time travelling or time stood still, without saying which check spoke or how far the clock moved. The verdict can also rest on two different readings, so a backward step may be reported as forward. Each line should keep its present sentence, then name the check, both readings and their difference in milliseconds, all from one consistent comparison.

Both checkClockDirection and reportClockSkew take a start time and then call System.currentTimeMillis() again inside each condition. If the first condition fails, the second one compares a fresh reading, and the final else is reached without any single value having been shown to be later than start. The output is one of three fixed sentences, identical in both methods, so a line in the console tells me neither which method printed it nor the size of the jump. For a method called reportClockSkew, leaving out the skew is the most obvious gap.

The repeated reading is more than untidy. Suppose start is 1000, the first condition reads 1000 and the clock is then set back so that the second condition reads 999. The first test is false because 1000 is not below 1000, the second is false because 999 does not equal 1000, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. If I only appended numbers to the present lines, I would need yet another reading for the message, and the figures could contradict the sentence in front of them. So the reading has to be fixed before the text is worth extending.

I want each method to take exactly two readings and pass them, with its own name, to one private method that compares and prints. The branches are the same in both places today, so keeping two copies of a longer message would invite them to drift apart. Passing the readings in as plain numbers also makes the outcome depend only on its arguments. I stay with System.out because these checks already print there; moving to another log channel would change where the output goes for no gain. I also keep currentTimeMillis rather than a monotonic timer, since a monotonic timer would hide the very wall-clock steps these checks look for.

With a start of 1000 and a second reading of 995, reportClockSkew prints only "Time travelling, woo hoo!" today. Afterwards it prints the same sentence followed by " [reportClockSkew: start=1000, now=995, delta=-5 ms]". With both readings at 1000, the sentence is "Time stood still!" and the delta is 0. A step that happens after the second reading is no longer seen by that call, which is right: the line describes the interval between the two numbers it shows.

The sentences still open each line, but anything that matches the whole line exactly would notice the longer text; I think that is unlikely, though it should be checked. A test should capture standard output and pin the leading sentence, the method name and the sign of the delta for an earlier, an equal and a later second reading. It should also confirm that the delta equals now minus start, so that the sign convention does not flip unnoticed.

@@ -75,24 +75,12 @@
 
 	void checkClockDirection() {
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement("checkClockDirection", start, System.currentTimeMillis());
 	}
 
 	void reportClockSkew() {
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement("reportClockSkew", start, System.currentTimeMillis());
 	}
 
 	void throwWrapped() {
@@ -129,6 +117,22 @@
 	}
 
 	/**
+	 * Prints which way the clock moved between two readings. The verdict and the printed numbers
+	 * come from the same pair of values, so they cannot contradict each other.
+	 */
+	private static void printClockMovement(String source, long start, long now) {
+		final String detail = " [" + source + ": start=" + start + ", now=" + now
+				+ ", delta=" + (now - start) + " ms]";
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!" + detail);
+		} else if (now == start) {
+			System.out.println("Time stood still!" + detail);
+		} else {
+			System.out.println("Ok, time still moving forward" + detail);
+		}
+	}
+
+	/**
 	 * Lets the static body method reach Activity.onCreate, because a super call is legal only
 	 * inside an instance method of this class.
 	 */
